The expiry of a payment card appears as the raw month and year joined by a slash, so a card expiring in March 2027 can read "3/27" or "3/2027". Cards themselves print MM/YY. Show the expiry in that form for both the private and the business card, so that users can compare it with the card in their hand. Values that are not plain month or year numbers should still appear as they do now.

The expiry text is built in two places in accept, once for mutableSubtitle from the private profile's card and once for mutableFooter from the business profile's card. Both use the same string template, which inserts month and year exactly as they arrive and puts a slash between them. Nothing pads a one-digit month, and nothing shortens a year that arrives with its century. The text therefore depends on how the values happen to be supplied, not on how a card shows its expiry.

I want one private function in ProfilesConsumer that turns a month and a year into the MM/YY text, and both setValue calls should use it. Padding inside each template would be shorter, but the rule would then exist twice and the two cards could drift apart. Formatting in the layout or in the view model would also be possible, but the display text is already put together here, next to last4, so this is the natural place. The constructor keeps its parameters, so RegisterPaymentCardsViewModel can go on creating the consumer with kinds 0, 1 and 2 as it does today.

The present lines do not tell me the declared types of month and year; they only show that both go through string conversion. I therefore let the function accept Any? and work on the string forms, which suits numbers and strings alike. The conditions should be narrow. A month gets a leading zero only if its text is exactly one digit, and a year loses its first two characters only if its text is exactly four digits. The digit check on the year matters because a null converts to "null", which also has four characters and would otherwise be cut to "ll". With these conditions, an empty, null or otherwise unexpected value is inserted just as the template inserts it now.

For month 3 and year 27, the present template gives "3/27", and the new function gives "03/27". For month 3 and year 2027, the text changes from "3/2027" to "03/27". Month 12 with year 27 gives "12/27" both before and after. The comment above the mutableSubtitle call uses "3/27" as its example, so it has to change along with the behaviour.

A test should run the consumer with kind 0 and check both the subtitle and the footer, because each has its own call. It should cover a one-digit month, a two-digit month, a two-digit year and a four-digit year, and if the model allows a null year, it should pin that the text after the slash stays "null". I still have to check whether any other code parses the subtitle or footer text, or compares it with the old form. Both values are probably only displayed, in which case the new format is the only thing anyone notices.

@@ -21,6 +21,27 @@
     val viewModel: RegisterPaymentCardsViewModel,
     val kind: Int,
 ) : Consumer<Any> {
+    /**
+     * Formats a card expiry the way it is printed on the card, as MM/YY. Month 3 with year 27 or
+     * 2027 gives "03/27". A value that is not a plain month or year number is inserted unchanged.
+     */
+    private fun expiryText(month: Any?, year: Any?): String {
+        val monthText = month.toString()
+        val yearText = year.toString()
+        val paddedMonth = if (monthText.length == 1 && monthText[0].isDigit()) {
+            "0$monthText"
+        } else {
+            monthText
+        }
+        // The digit check keeps other four-character texts, such as "null", in one piece.
+        val shortYear = if (yearText.length == 4 && yearText.all { it.isDigit() }) {
+            yearText.takeLast(2)
+        } else {
+            yearText
+        }
+        return "$paddedMonth/$shortYear"
+    }
+
     override fun accept(o: Any) {
         when (kind) {
             0 -> {
@@ -30,8 +51,8 @@
                     mutablePaymentProfile.setValue(profiles.privateProfile!!.paymentProfile)
                     mutablePaymentProfile.value?.run {
                         mutableHeader.setValue(last4)
-                        // Joins the string forms with a slash, so "3" and "27" give "3/27".
-                        mutableSubtitle.setValue("${month}/$year")
+                        // Shown as MM/YY, so "3" and "27" give "03/27".
+                        mutableSubtitle.setValue(expiryText(month, year))
                     }
                     mutableBusinessProfile.setValue(profiles.businessProfile)
                     mutableBusinessProfile.value?.let {
@@ -40,7 +61,7 @@
                         mutableCardProfile.setValue(it.paymentProfile)
                         it.paymentProfile?.run {
                             mutableButtonText.setValue(last4)
-                            mutableFooter.setValue("${month}/$year")
+                            mutableFooter.setValue(expiryText(month, year))
                         }
                     }
                     // Example: paymentProfile set, businessProfile set and cardProfile null give
